When a package list fails to load, the view gets "Something Wrong. Check your internet connection" and nothing else. The presenter forgets what it was loading, so a screen that wants a "try again" action must remember the entry point and its argument itself.

Let the screen call `retryPackageList()` on the presenter. It should repeat the load behind the last package error from its beginning, including resolving the bongo id again, and return true. When no failed load is waiting, it should do nothing and return false. Existing calls, requests and messages should stay as they are.

Both list fetches end a failure in the same way: they hide the progress indicator and call showPackageError with "Something Wrong. Check your internet connection". That text invites the user to fix the connection and try again, but the presenter offers nothing to try again with. After the message, the argument that led to the request is gone.

A screen could keep its own record, but it would need more than one value. There are four ways into a package list here: fetchTvodPackageList, fetchRegularPackageList, selectPackage and loadCouponPackages. The screen would have to store which one it used as well as the id, and call the same one again. The presenter already has all of this at the moment of the call, so it is the natural owner.

The tempting small version is to remember the last getPackages arguments and send them again. That is wrong for the two calls that start from a bongo id. Both of them turn a failed content lookup into a regular list request with a null uuid. If the network is down, the lookup fails first and the list request fails next, so the last arguments describe the fallback and not what the user chose.

Take selectPackage("b1") with no connection. The lookup fails, the regular list is requested with null, that fails too, and the error appears. Today the only exact way back is for the screen to call selectPackage("b1") again. Repeating just the final request would ask for "ACTIVE", "SUBSCRIPTION" and a null uuid, and once the network returns the user would get a list unrelated to the content.

With the new behaviour, the failure leaves selectPackage("b1") itself as the thing to repeat. If retryPackageList() is called when the connection is back and the content resolves to isTvod true with id "abc", the request goes out with "ACTIVE", a null filter and uuid "abc". This is what the first attempt would have done on a working network, and the method returns true.

So what I store is a function, not a set of arguments. A nullable failedLoad property of type () -> Unit holds the call to repeat, and each entry point supplies its own. A small class describing the request kinds would also work, but it would need a branch for each entry point to turn the description back into a call, and nothing else here would read it.

The repeatable call has to reach the place where the list request fails. The public fetches cannot carry it without a wider signature, and I do not want screens to see that parameter. I therefore move the request into a private requestPackages that takes the filter, the uuid and the retry call. The two fetch bodies differ only in null against "SUBSCRIPTION", so one shared body loses nothing and keeps the failure handling in one place.

The public fetches keep their names and parameters and become one-line calls to requestPackages, each offering itself as the retry. Since selectPackage and loadCouponPackages now also name the regular filter directly, "SUBSCRIPTION" becomes a private constant in the companion object. The page arguments 0 and 20 and the remaining nulls go out exactly as they do now.

Timing matters in the failure callback. I set failedLoad before calling showPackageError, so a view that reacts inside that call, even by retrying at once, finds the load already waiting. On success I clear it before showPackages. The stored call then follows what the view was last told about lists: an error leaves something to repeat, and a delivered list leaves nothing.

It also has to be cleared when new work starts. Suppose an earlier choice has failed and the user picks another package. During the new content lookup an old retry must not be able to start the earlier choice again, so selectPackage and loadCouponPackages clear the property on entry. requestPackages clears it as well, which covers the direct fetches and an older request that fails while the lookup is still running.

Inside retryPackageList I take the stored function, clear the property and only then invoke it. A double tap on a retry button therefore starts one load, and the second call returns false while the first is still in progress. If the repeated load fails too, the failure callback stores the call again, so the user can keep trying. The Boolean lets a screen tell whether anything was started without asking a second question.

There is one case where a lookup fails and yet nothing becomes repeatable: the lookup fails but the fallback list arrives. The view then shows packages and no error, as it does now, and retryPackageList() returns false. I keep it that way, because the method is about the last package error and none was shown. A null bongo id needs no special retry either, since fetchRegularPackageList(null) repeats the same regular request.

Callers should not notice anything unless they use the new method. The package list fragment builds the presenter with five arguments and the coupon closure calls applyCoupon on a PackageListPresenter; the constructor does not change. The new method goes on the class and not on the PackagesListPresenter contract, so a screen that holds only the contract type would need that interface extended separately. The two comments that describe selectPackage and loadCouponPackages as going through fetchRegularPackageList need new wording. Callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

Tests with fake repos should pin down the difference between repeating a request and repeating a choice. Fail both the lookup and the list for selectPackage("b1"), then let both succeed with a TVOD item whose id is "abc", and check that the retry looks up "b1" again and asks for "abc" with a null filter. The same belongs to loadCouponPackages with isTvod false, which should still request the TVOD list. Further cases are false on a fresh presenter, false after a delivered list, false for a second call while a retry is running, and true again after a second failure.

@@ -31,43 +31,49 @@
         helper: PreferencesHelper?) : BasePresenterImpl<SubscriptionContract.PackageListView>(helper), SubscriptionContract.PackagesListPresenter {
 
     /**
+     * The call behind the last package error, kept so that retryPackageList can repeat it. It is
+     * the call the screen made, not the final request, so a bongo id is resolved again on retry.
+     * Null while a load is running and once a list has arrived.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Asks for ACTIVE packages tied to contentUuid. It differs from fetchRegularPackageList only
      * in passing null where that one passes SUBSCRIPTION, and in needing a non-null uuid.
      */
     fun fetchTvodPackageList(contentUuid: String) {
+        requestPackages(null, contentUuid) { fetchTvodPackageList(contentUuid) }
+    }
+
+    /**
+     * contentUuid may be null; selectPackage and loadCouponPackages pass null when they are given
+     * no bongo id.
+     */
+    fun fetchRegularPackageList(contentUuid: String?) {
+        requestPackages(SUBSCRIPTION_FILTER, contentUuid) { fetchRegularPackageList(contentUuid) }
+    }
+
+    /**
+     * Repeats the load behind the last package error from its beginning and returns true. Returns
+     * false and does nothing when no failed load is waiting, for example while a retry is already
+     * running or after a list has been shown.
+     */
+    fun retryPackageList(): Boolean {
+        val retry = failedLoad ?: return false
+        failedLoad = null
+        retry()
+        return true
+    }
+
+    /**
+     * Asks for ACTIVE packages; a null filter gives the TVOD list, SUBSCRIPTION_FILTER the regular
+     * one. If the request fails, retry is what retryPackageList will call.
+     */
+    private fun requestPackages(filter: String?, contentUuid: String?, retry: () -> Unit) {
+        failedLoad = null
         packageListView?.showProgressIndicator()
         repo.getPackages("ACTIVE",
-                null,
-                null,
-                contentUuid,
-                0,
-                20,
-                null,
-                object : NRCallback<PackageListRsp?> {
-
-                    override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                        // Every callback calls hideProgressIndicator first, on failure as well as
-                        // success, so the view leaves its loading state whatever the result.
-                        packageListView?.hideProgressIndicator()
-                        packageListView?.showPackageError("Something Wrong. Check your internet connection")
-                    }
-                    override fun onSuccess(data: PackageListRsp?, callInfo: CallInfo?) {
-                        packageListView?.hideProgressIndicator()
-                        // A null response body passes null items to showPackages rather than an
-                        // error.
-                        packageListView?.showPackages(data?.items)
-                    }
-                })
-    }
-
-    /**
-     * contentUuid may be null; selectPackage and loadCouponPackages pass null whenever the content
-     * can't be resolved.
-     */
-    fun fetchRegularPackageList(contentUuid: String?) {
-        packageListView?.showProgressIndicator()
-        repo.getPackages("ACTIVE",
-                "SUBSCRIPTION",
+                filter,
                 null,
                 contentUuid,
                 0,
@@ -75,12 +81,19 @@
                 null,
                 object : NRCallback<PackageListRsp?> {
                     override fun onFailure(th: Throwable, callInfo: CallInfo?) {
+                        // Set before the view hears of the error, so it can retry right away.
+                        failedLoad = retry
+                        // Both callbacks call hideProgressIndicator before anything is shown, so
+                        // the view leaves its loading state whatever the result.
                         packageListView?.hideProgressIndicator()
-                         packageListView?.showPackageError("Something Wrong. Check your internet connection")
+                        packageListView?.showPackageError("Something Wrong. Check your internet connection")
                     }
 
                     override fun onSuccess(data: PackageListRsp?, callInfo: CallInfo?) {
+                        failedLoad = null
                         packageListView?.hideProgressIndicator()
+                        // A null response body passes null items to showPackages rather than an
+                        // error.
                         packageListView?.showPackages(data?.items)
                     }
                 })
@@ -142,25 +155,27 @@
     /**
      * A null id, or a failed lookup, falls back to the regular list with no content filter. The
      * TVOD list is used only for content marked isTvod that has an id. For example, isTvod false
-     * with id "abc" calls fetchRegularPackageList("abc").
+     * with id "abc" asks for the regular list of "abc".
      */
     override fun selectPackage(bongoId: String?) {
+        failedLoad = null
         packageListView?.showProgressIndicator()
         if (bongoId == null) {
             fetchRegularPackageList(null)
             return
         }
+        val retry: () -> Unit = { selectPackage(bongoId) }
         contentRepo.getContentByBongoId(bongoId, object : NRCallback<ContentItem> {
             override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                fetchRegularPackageList(null)
+                requestPackages(SUBSCRIPTION_FILTER, null, retry)
             }
 
             override fun onSuccess(data: ContentItem?, callInfo: CallInfo?) {
                 if (data?.isTvod == true && data.id != null) {
-                    fetchTvodPackageList(data.id!!)
-                    return
-                }
-                fetchRegularPackageList(data?.id)
+                    requestPackages(null, data.id!!, retry)
+                    return
+                }
+                requestPackages(SUBSCRIPTION_FILTER, data?.id, retry)
             }
         })
     }
@@ -170,26 +185,30 @@
      * isTvod flag. Only a failed lookup or a missing id falls back to the regular list.
      */
     override fun loadCouponPackages(bongoId: String?) {
+        failedLoad = null
         packageListView?.showProgressIndicator()
         if (bongoId == null) {
             fetchRegularPackageList(null)
             return
         }
+        val retry: () -> Unit = { loadCouponPackages(bongoId) }
         contentRepo.getContentByBongoId(bongoId, object : NRCallback<ContentItem> {
             override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                fetchRegularPackageList(null)
+                requestPackages(SUBSCRIPTION_FILTER, null, retry)
             }
 
             override fun onSuccess(data: ContentItem?, callInfo: CallInfo?) {
                 val contentId: String? = data?.id
                 if (contentId == null) {
-                    fetchRegularPackageList(null)
-                    return
-                }
-                fetchTvodPackageList(contentId)
-            }
-        })
-    }
-
-    companion object
+                    requestPackages(SUBSCRIPTION_FILTER, null, retry)
+                    return
+                }
+                requestPackages(null, contentId, retry)
+            }
+        })
+    }
+
+    companion object {
+        private const val SUBSCRIPTION_FILTER = "SUBSCRIPTION"
+    }
 }
